The creator personality test only turns the sound and effect switches off. Nothing checks that a switch turned off and then back on is stored as on again, or that doing so leaves the other settings alone. A save that only ever writes "off" correctly would pass today. Add a case that covers turning a switch back on and reading it back after reopening the screen.

The creatorPersonality test opens the personality screen for one account. It waits for all three switches to be checked, as stored: 1, 1, 1. It then moves each setting from 1 to 2 and waits on app/script/pubSetQuery after each change. Finally it reopens the screen and checks that djs is chosen and both switches are off. Every transition it covers goes from on to off. The way back is never exercised. A save that turns a checked switch into "2" correctly but writes the wrong value, or nothing, when the switch is checked again would go unnoticed. So would a save that rebuilds all three values from stale state and quietly resets the effect switch or the personality choice.

I want a separate test with its own phone number, 13900001408. No test here uses it, which keeps the server state independent of creatorPersonality, as the header promises. Folding the extra steps into the existing test would make it longer. It would also tie the new check to the djs change already made there. A fresh account starts from the stored 1, 1, 1, and the expectations stay plain.

The steps are these. Turn effect off and wait until pubAiEffect is "2". Turn sound off and wait until pubAiSound is "2". Then turn sound back on and wait until pubAiSound is "1" again. Each change saves on its own thread, so the wait between clicks follows the rule stated in the existing test: let one save land before the next. With pubAiSound back at "1", one more read of pubSetQuery must still show pubAiEffect "2" and pubAiNum "1". For example, today's test ends at pubAiSound "2". The new one ends at pubAiSound "1", pubAiEffect "2" and pubAiNum "1". That mixed state proves the third save carried both the kept and the changed values.

The reopened screen needs care. The switches are filled from the server after the screen opens. If I waited only for everything to be checked, the wait could pass on the layout's initial state before the load. So the wait asks for sound checked and effect unchecked together, a mix the layout is unlikely to start in, and only the load should produce it. The yjs checkbox is then asserted without waiting, under the same assumption the existing test makes: the load that fills the switches sets the personality in the same pass.

The header comment describes the personality switches as saved and read back. I'll extend that phrase to mention turning a switch back on so it stays accurate. Nothing else in the file changes. The helpers openCreator, next, click, waitFor and data are used exactly as creatorPersonality already uses them, and JsonObject is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the creator flows end to end under Robolectric against the test server. It covers the
- * personality switches being saved and read back, and a script carried through the role check to
+ * personality switches being saved, turned off and on again and read back, and a script carried
+ * through the role check to
  * the publish screen. There it tests the intro, poster, topic limit, visibility, publishing and
  * both kinds of sharing, then the Me tab's lists of works across deletes, a screen rotation and
  * overlapping requests. Each test logs in with phone numbers no other test here uses and acts
@@ -95,6 +96,34 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.sc_creator_personality_c)).isChecked());
     }
 
+    /** A personality switch turned off and then on again is stored as on, next to one left off. */
+    @Test
+    public void creatorPersonalitySwitchBackOn() throws Exception {
+        CreatorActivity a = openCreator("13900001408");
+        click(a, R.id.ll_title_personality);
+        CreatorPersonalityActivity p = next(a, CreatorPersonalityActivity.class);
+        CompoundButton sound = p.findViewById(R.id.sc_creator_personality_b);
+        CompoundButton effect = p.findViewById(R.id.sc_creator_personality_c);
+        waitFor(() -> sound.isChecked() && effect.isChecked()); // as stored: 1, 1
+        effect.performClick();
+        waitFor(() -> data("app/script/pubSetQuery").get("pubAiEffect").getAsString().equals("2"));
+        sound.performClick();
+        waitFor(() -> data("app/script/pubSetQuery").get("pubAiSound").getAsString().equals("2"));
+        // Turning the switch back on must store 1 again, while the effect switch stays off and the
+        // personality choice stays as it was.
+        sound.performClick();
+        waitFor(() -> data("app/script/pubSetQuery").get("pubAiSound").getAsString().equals("1"));
+        JsonObject stored = data("app/script/pubSetQuery");
+        assertEquals("2", stored.get("pubAiEffect").getAsString());
+        assertEquals("1", stored.get("pubAiNum").getAsString());
+        // Opened again, the mixed state of the two switches can only come from the load, so the
+        // wait cannot pass on the screen's initial state.
+        CreatorPersonalityActivity again = Robolectric.buildActivity(CreatorPersonalityActivity.class).setup().get();
+        waitFor(() -> ((CompoundButton) again.findViewById(R.id.sc_creator_personality_b)).isChecked()
+                && !((CompoundButton) again.findViewById(R.id.sc_creator_personality_c)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_creator_personality_yjs)).isChecked());
+    }
+
     /** Adds a topic typed in ReleaseTopicActivity, as the user does from the publish screen. */
     private static void addTopic(CreatorOkActivity ok, String topic) {
         click(ok, R.id.tv_release_topic);
